The render check box for logic:present tags only acts on the first selected node. When several tags are selected, ticking the box changes the preview of one and leaves the others as they were. If the first node is not a logic:present tag, the box does nothing at all. The box should drive the preview of every selected logic:present tag at once. On refresh it should appear checked only when all of them are previewed as true, so that one click brings a mixed selection into line. Selecting a single tag must work as it does today.

The check box on this page does not write an attribute; it tells a tag's visualizer whether to preview the tag as true. fireValueChange asks getLogicPresentTagVisualizer for one visualizer, returns if it gets null, and otherwise passes the box state to displayTrue. updateData goes the other way: it asks for the same single visualizer and puts its getComparisonValue into the box.

The limit sits in the lookup. It casts the selection to NodeSelection, takes the node list, and then uses only nodeList.item(0). Any further nodes in the list are never considered. The selection type already carries a list, so the page is handed all the information it needs and drops everything after the first entry.

Take two selected logic:present tags, A then B, where A has getComparisonValue true and B has false. Today a refresh reads A alone, so the box is checked. If the user clears it, displayTrue(false) goes to A only. If the user then ticks it again, displayTrue(true) goes to A only, and B stays on false throughout. No sequence of clicks brings B along, and the box gives no hint that B differs.

A second input shows a sharper form of the same gap. Suppose the list holds a text node first and a logic:present element second. The object found for the text node is presumably not a StrutsLogicPresentTagVisualizer, so the lookup gives null and both methods return early. The box can be clicked, yet nothing happens, although a suitable tag is in the selection. Whether the page is offered for such a selection is decided elsewhere and has to be checked, but the lookup should not depend on the order of nodes in any case.

So I want the lookup to return every matching visualizer in selection order. getLogicPresentTagVisualizers walks the node list, asks the provider for the object of each node, and keeps those of the right type. It is private, so changing its name and return type affects only the two methods that call it. An empty list takes over the role null has today, and both callers keep their early return for that case. When the provider is not an AbstractHTMLEditorContextProvider the list is simply empty, which matches the present null result.

I could instead leave the lookup alone and loop over nodes inside fireValueChange, but then updateData would need the same loop, or would keep looking at the first node only while clicks reach all of them. Reading and writing must agree on which tags they cover, otherwise the box shows the state of one set and changes another. One shared lookup guarantees that, and it keeps the cast and the provider check in one place.

The refresh needs a decision for mixed selections, since the box is set through a plain boolean and this page has no third state to show. Keeping the first tag's value would be the smallest step, but with A true and B false it gives a checked box, and the user must clear it and tick it again to show both. Treating the box as checked only when all tags are true gives an unchecked box there, and a single tick sends true to both. A user who wants both hidden needs two clicks in that state, which I accept: an unchecked box honestly says that not everything is shown.

With the new lines, A true and B false therefore refresh to an unchecked box. Ticking it calls displayTrue(true) on A and then on B. If each visualizer reports back what it was given, as the present refresh already assumes, the next refresh finds both true and leaves the box checked. In the text node example the text node is passed over, the element's visualizer is the only entry, and the box follows that one tag. With one selected tag the list has one entry, so the value shown and the value sent are what they are now.

There is some care to take around displayTrue. It probably triggers a redraw of the tag, and a redraw might in turn refresh this page. I therefore collect the visualizers and read the box once before the first call. If the box were read inside the loop, a refresh after the first tag could reset it to unchecked while the second was still on false, and the second tag would get the wrong state. Collecting first also means the loop does not walk a DOM node list while the preview is being changed.

Nested tags deserve a look as well. If one selected logic:present contains another, redrawing the outer one could replace the inner tag's visualizer, and the collected reference would then be stale. Whether that happens depends on how the editor keeps its visualizers, so it still has to be checked. For sibling tags I would not expect the question to arise.

Several comments state the old behaviour and would become wrong: the opening comment speaks of the first selected node, the one on the check box field and the one in create speak of a single visualizer, and the lookup's own comments explain item(0) and the null result. I bring these into line, together with the description of what the box holds after updateData. The pair stays bound to the property attribute for logic:present, so neither the label nor the source handling is touched.

A test should pin the mixed case first: values true and false must refresh to an unchecked box, and a tick must send true to both visualizers. It should also cover true and true giving a checked box, an unrelated node placed ahead of a logic:present tag, and a selection without any such visualizer, where displayTrue and setBoolean are not called from here. A single tag with each of the two values guards the everyday case.

@@ -1,12 +1,15 @@
 /*
  * Gives logic:present tags a render tab whose single check box drives the tag's visual preview
  * rather than an attribute in the source. A label pair and the check box pair are built in create.
- * When the box changes, fireValueChange finds the visualizer of the first selected node and calls
- * displayTrue with the box state. When the page refreshes, updateData reads getComparisonValue
- * from that same visualizer back into the box. A missing visualizer makes both methods return
- * without effect.
+ * When the box changes, fireValueChange finds the visualizers of all selected nodes and calls
+ * displayTrue on each with the box state. When the page refreshes, updateData checks the box only
+ * if getComparisonValue is true for every one of those visualizers. Selected nodes without such a
+ * visualizer are passed over; if none has one, both methods return without effect.
  */
 package com.ibm.etools.struts.jspeditor.attrview.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.AVEditorContextProvider;
 import com.ibm.etools.attrview.AVSelection;
@@ -31,8 +34,8 @@
 	private static final String RENDER = ResourceHandler.ui_proppage_core_tab_render;
 	private static final String EVALUATE = ResourceHandler.Preference_vct_conditional_tag;
 	/**
-	 * Check box whose state is forwarded to the visualizer, never written as an attribute by this
-	 * page.
+	 * Check box whose state is forwarded to the visualizers of the selected tags, never written as
+	 * an attribute by this page.
 	 */
 	private StrutsCheckButtonPair evaluateTagPair;
 	private LabelPair labelPair;
@@ -45,8 +48,8 @@
 		String[] tagNames = { "logic:present" };
 
 		labelPair = new LabelPair(this, tagNames, getPageContainer(), RENDER_LABEL);
-		// Although bound to the property attribute, this pair's changes go to the visualizer
-		// through fireValueChange.
+		// Although bound to the property attribute, this pair's changes go to the visualizers
+		// of the selected tags through fireValueChange.
 		evaluateTagPair = new StrutsCheckButtonPair(this, tagNames, "property", getPageContainer(), EVALUATE);
 
 	}
@@ -65,39 +68,43 @@
 	}
 
 	/**
-	 * Passes the check box state to the tag visualizer instead of writing an attribute.
+	 * Passes the check box state to the visualizer of every selected tag instead of writing an
+	 * attribute.
 	 */
 	public void fireValueChange(AVData data) {
-		StrutsLogicPresentTagVisualizer v = getLogicPresentTagVisualizer(data);
-		if (v == null)
+		List<StrutsLogicPresentTagVisualizer> visualizers = getLogicPresentTagVisualizers(data);
+		if (visualizers.isEmpty())
 			return;
 		// The pair's part is cast to StrutsCheckButtonPart; checked passes true to displayTrue,
 		// unchecked passes false.
 		boolean display = ((StrutsCheckButtonPart) evaluateTagPair.getPart()).getBoolean();
-		v.displayTrue(display);
+		// The box is read once, before the first call, so that all tags get the same state.
+		for (StrutsLogicPresentTagVisualizer v : visualizers)
+			v.displayTrue(display);
 	}
 
 	/**
-	 * Returns the visualizer of the first selected node, or null if there is none.
+	 * Returns the visualizers of all selected nodes in selection order, or an empty list if there
+	 * are none.
 	 */
-	private StrutsLogicPresentTagVisualizer getLogicPresentTagVisualizer(AVData data) {
+	private List<StrutsLogicPresentTagVisualizer> getLogicPresentTagVisualizers(AVData data) {
+		List<StrutsLogicPresentTagVisualizer> visualizers = new ArrayList<StrutsLogicPresentTagVisualizer>();
 		AVSelection selection = data.getSelection();
-		// The selection must be a NodeSelection or this cast throws; of its node list only the
-		// first entry is looked at.
+		// The selection must be a NodeSelection or this cast throws.
 		NodeSelection domselection = (NodeSelection) selection;
 		NodeList nodeList = domselection.getNodeList();
-		// DOM item(0) yields null when nothing is in the list, and that null goes on to
-		// getVisualizerObject.
-		Node node = nodeList.item(0);
 		AVEditorContextProvider provider = data.getSelection().getEditorContextProvider();
-		// Null results when the provider is not an AbstractHTMLEditorContextProvider or when the
-		// object found is not a StrutsLogicPresentTagVisualizer.
+		// The list stays empty when the provider is not an AbstractHTMLEditorContextProvider; a
+		// node whose object is not a StrutsLogicPresentTagVisualizer is passed over.
 		if (provider instanceof AbstractHTMLEditorContextProvider) {
-			Object o = ((AbstractHTMLEditorContextProvider) provider).getVisualizerObject(node);
-			if (o instanceof StrutsLogicPresentTagVisualizer)
-				return (StrutsLogicPresentTagVisualizer) o;
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node node = nodeList.item(i);
+				Object o = ((AbstractHTMLEditorContextProvider) provider).getVisualizerObject(node);
+				if (o instanceof StrutsLogicPresentTagVisualizer)
+					visualizers.add((StrutsLogicPresentTagVisualizer) o);
+			}
 		}
-		return null;
+		return visualizers;
 	}
 
 	@Override
@@ -105,10 +112,18 @@
 		super.updateData(editorContext);
 		// The check box pair's data supplies the selection, since the method only gets the editor
 		// context; because this follows super.updateData, the box ends this call holding the
-		// visualizer's value.
-		StrutsLogicPresentTagVisualizer v = getLogicPresentTagVisualizer(evaluateTagPair.getData());
-		if (v == null)
+		// combined value of the visualizers.
+		List<StrutsLogicPresentTagVisualizer> visualizers = getLogicPresentTagVisualizers(evaluateTagPair.getData());
+		if (visualizers.isEmpty())
 			return;
-		((StrutsCheckButtonPart) evaluateTagPair.getPart()).setBoolean(v.getComparisonValue());
+		// A mixed selection leaves the box unchecked, so one click shows all of its tags.
+		boolean allTrue = true;
+		for (StrutsLogicPresentTagVisualizer v : visualizers) {
+			if (!v.getComparisonValue()) {
+				allTrue = false;
+				break;
+			}
+		}
+		((StrutsCheckButtonPart) evaluateTagPair.getPart()).setBoolean(allTrue);
 	}
 }
